Restarting a GIF from its first frame goes wrong when a frame is still loading at the time of the restart. If that frame arrives while playback is stopped, it is held for later, and the next start fails with "Pending target must be null when starting from the first frame". If playback has already resumed, the old frame is shown before the animation jumps back to the beginning. After a restart, the next frame shown should be the first one, and frames requested earlier should be released without listeners hearing of them. An ordinary stop and resume should keep its held frame.

The restart contract rests on one flag and one assertion. restart() sets restartPending, and the next load that sees the flag checks that pendingTarget is null before it calls resetFrameIndex() on the decoder. The comment there explains why nothing should be parked: restart() has already dropped the pending target. That only accounts for a frame parked before restart() runs. A request that is still in flight has no pendingTarget yet, so restart() has nothing to drop.

The gap opens when that request completes. With playback stopped, onFrameLoaded puts the target in pendingTarget without looking at restartPending. The state the assertion forbids is then reached by a perfectly legal sequence: stop, restart, and a late arrival. The next start trips checkArgument and fails instead of playing, although the caller has done nothing wrong.

Take an animation showing index 2 with index 3 in flight. The last listener unsubscribes, restart() is called, and then index 3 arrives. At present it is parked, and the following subscribe fails on the check. With the new branch, restartPending is true when index 3 arrives, so the target goes to FRAME_CLEANED and nothing is parked. The later start passes the check, rewinds the decoder and requests the first frame.

Now let the listener subscribe again before index 3 arrives. The present code has no reason to treat the frame as old, so index 3 becomes current, listeners are told, and only the following load rewinds. The viewer sees one frame from the middle of the previous run and then the beginning. Under the new lines index 3 is discarded without onFrameReady reaching the listeners, and loadNextFrame is called straight away, so the next frame delivered is the first one. Any listener that counts loops by frame index is probably better off too, since a late final frame no longer reaches it after a restart.

I don't need a new marker on the target to recognise an old frame. restartPending is set by restart() and reset only when the decoder is rewound, just ahead of the request for the first frame. Only one request is outstanding at a time, so whatever arrives while the flag is set was asked for before the restart. The test belongs after the cleared check, because a cleared loader must not start loading again, and before the !running check, because parking is exactly what has to be avoided. One branch then covers both the stopped and the resumed case.

The obvious alternative is to cancel the in-flight target inside restart(). I prefer not to: the decoder is stateful, and cancelling a request does not guarantee that background work on it has ended, so rewinding at once could let an old decode overlap the new one. It would also mean withdrawing a message already queued for the frame's due time. Simply dropping the assertion, or clearing pendingTarget beside it, would cure the failure but leave the stray frame in the resumed case. The cost of waiting is that the rewind still happens only when the old frame comes due, which is no later than it does today.

While stopped, the discard branch calls loadNextFrame as well, and that call does nothing until playback starts again, so restartPending survives until it is needed. A plain stop and resume never sets the flag, so its late frame is still parked and delivered as before. The frame callback at the top of onFrameLoaded still fires for a dropped frame. Several comments describe every late frame as parked, so they need the restart exception spelled out.

Tests should pin down both orders. In the first, a target arrives between restart() and the new subscription: subscribing must not throw, the decoder must be rewound, and the old target must be sent for cleanup. In the second, the subscription comes first: the listener must not be notified for the old target, the current frame must stay as it was, and a new load must begin after the rewind. A third case without restart() should confirm that a frame arriving while stopped is still delivered on resume.

@@ -3,8 +3,9 @@
  * decode that frame into a FrameTarget, which posts itself to the handler at the frame's due time.
  * onFrameLoaded then makes the target current, notifies listeners, schedules the old target for
  * clearing and starts the next load. Playback runs while any listener is subscribed, and a frame
- * that arrives while stopped is parked in pendingTarget. clear() releases targets, decoder and
- * first frame, and sends any later result to cleanup.
+ * that arrives while stopped is parked in pendingTarget. restart() makes the next load begin at the
+ * first frame, and a frame requested before it is dropped on arrival. clear() releases targets,
+ * decoder and first frame, and sends any later result to cleanup.
  */
 package app.gif;
 
@@ -140,8 +141,8 @@
   }
 
   /**
-   * Once no listener remains playback stops, but a request already in flight still completes and
-   * is parked in pendingTarget.
+   * Once no listener remains playback stops, but a request already in flight still completes. Its
+   * frame is parked in pendingTarget, or dropped if restart() is called before it arrives.
    */
   void unsubscribe(FrameListener frameListener) {
     frameListeners.remove(frameListener);
@@ -234,8 +235,9 @@
       return;
     }
     if (restartPending) {
-      // restart() drops pendingTarget when it sets restartPending, so none should be parked here;
-      // rewinding makes the next advance() land on the first frame.
+      // restart() drops pendingTarget when it sets restartPending, and onFrameLoaded parks nothing
+      // while it is set, so none should be parked here; rewinding makes the next advance() land on
+      // the first frame.
       checkArgument(pendingTarget == null,
           "Pending target must be null when starting from the first frame");
       decoder.resetFrameIndex();
@@ -271,6 +273,11 @@
     }
   }
 
+  /**
+   * Makes the next load begin at the first frame. A frame already parked is released here. A
+   * request still in flight is left to finish, so that only one load uses the decoder at a time,
+   * and onFrameLoaded drops its frame.
+   */
   void restart() {
     checkArgument(!running, "Can't restart a running animation");
     restartPending = true;
@@ -300,8 +307,9 @@
   }
 
   /**
-   * Releases loadInProgress first; then a cleared loader sends the target to cleanup, a stopped
-   * loader parks it, and otherwise the frame becomes current before the next load.
+   * Releases loadInProgress first; then a cleared loader sends the target to cleanup, a loader
+   * waiting to restart does the same and moves on to the first frame, a stopped loader parks it,
+   * and otherwise the frame becomes current before the next load.
    */
   void onFrameLoaded(FrameTarget target) {
     if (frameCallback != null) {
@@ -312,6 +320,15 @@
 
     if (cleared) {
       mainHandler.obtainMessage(FRAME_CLEANED, target).sendToTarget();
+      return;
+    }
+
+    if (restartPending) {
+      // restartPending is reset just before the first frame is requested, so a target that arrives
+      // while it is set belongs to the run before the restart. It must be neither shown nor parked.
+      mainHandler.obtainMessage(FRAME_CLEANED, target).sendToTarget();
+      // Does nothing while stopped; restartPending then stays set until playback starts again.
+      loadNextFrame();
       return;
     }
 
